Cached screen sizes go wrong once the display changes after start-up. `initIfNeeded` never looks at the display again, so rotation or a changed display size leaves old values in place. `initRealSize`, called on its own, subtracts the old usable size from the new full size, giving absurd or negative navigation bar sizes. If the full size cannot be read, an old `navBarWidth` survives.

Usable size, its scale factors, full size and navigation bar sizes should describe the same rotation after either call. `initIfNeeded` should refresh everything when the metrics differ and otherwise stay cheap.

The navigation bar sizes are a difference of two measurements: the full display size obtained through `getRealSize`, minus the usable size held in `screenWidth` and `screenHeight`. That subtraction only means something when both measurements describe the same display state. At present nothing ensures this, because the usable size is written only in `init`, while the full size is read afresh every time `initRealSize` runs.

Take a phone whose portrait full size is 1080x2340 and whose usable size is 1080x2200. `init` stores `navBarWidth` 0 and `navBarHeight` 140, which is right. Now it rotates, so the full size is 2340x1080 and the resources report 2200x1080. Calling `initRealSize` alone computes 2340 minus 1080 and 1080 minus 2200, so the fields become 1260 and -1120. The right answer is 140 and 0.

The gentler entry point has the opposite weakness. `initIfNeeded` returns as soon as `initialized` is true, so on the same rotated phone it leaves 1080x2200 and every derived number in place. The app's bootstrap code goes through `initIfNeeded`, so a repeated bootstrap call does nothing to correct the values. The only remedy is for a caller to know that it must call `init` directly, which is a lot to expect of a method with that name.

A third fault sits in the failure branch. When the reflective call throws, the real size falls back to the usable size and `navBarHeight` is set to 0, but `navBarWidth` is not touched. If an earlier landscape measurement stored 140, that 140 survives beside a `realWidth` equal to `screenWidth`. The fields then contradict each other. Both differences have to be zero there, since the fallback declares the two sizes equal.

For `initRealSize` I want the usable size refreshed from the given context before the full size is measured. The scale factors belong with it, as they are computed from the same width and height and swap their baseline in landscape. I therefore move those assignments into a small private method, `applyUsableSize`, and both `init` and `initRealSize` use it. In the example the scales go from 2.25 and 2.75 to 2.75 and 2.25 when the phone turns.

I considered having `initRealSize` simply call `init`. That would also rewrite density and touch slop, which is more than a method about sizes should do, and `init` itself ends by measuring the real size, so the two would recurse. Splitting the measuring part into `measureRealSize` avoids that: `init` applies the metrics it has already read and then measures, while `initRealSize` applies the current sizes and then measures.

Leaving density out of `initRealSize` has a useful consequence. If density has changed as well, `densityDpi`, `density` and `scaledDensity` still hold the old values after that call, so the comparison in `initIfNeeded` still sees a difference and runs the whole of `init`, touch slop included. Had I refreshed density in the size path, the comparison would find everything equal and the old touch slop would stay.

For `initIfNeeded` I compare the context's metrics with the cached fields: width, height, `densityDpi`, `density` and `scaledDensity`. An orientation check alone would miss a changed font scale, a resized window or a fold. A separate snapshot object would duplicate what the public fields already hold. When nothing differs, the method costs one metrics lookup and five comparisons, and no reflection, so it remains suitable for repeated calls.

There is one more way for the two measurements to disagree even when they are read back to back. During a rotation the display and the resources may probably be updated at slightly different moments, so one can already be landscape while the other is still portrait. With usable 1080x2200 and full 2340x1080, refreshing the usable size first does not help, because the resources themselves are still behind. The subtraction would again give 1260 and -1120.

I handle that by checking whether the usable area fits inside the reported full size. Here 2200 exceeds 1080, so it does not, but it does fit inside 1080x2340, so I store the sides exchanged and get 0 and 140. Those values are consistent with the stored usable size. When the resources catch up and report 2200x1080, the next `initIfNeeded` notices the difference and replaces the whole set.

Comparing which side is longer would be simpler but wrong for a split screen. A usable window of 1080x1000 on a 1080x2340 portrait display is wider than it is tall, yet the display has not turned. The fit test accepts it as it stands and exchanges nothing. The height difference is then 1340, exactly as the present subtraction gives; telling a window apart from a bar is a separate question. If the usable size fits neither way round, the reported order is also kept.

Null handling keeps its shape. `initRealSize` with a null context skips the refresh, and the measuring method still recomputes `orientation` from the stored sizes. A context without resources skips only the refresh of the usable size. In `initIfNeeded` such a context counts as unchanged, so after a completed `init` it returns without doing anything, as it does now. The `initialized` flag is still set before the metrics are read.

Callers will notice that `initRealSize` now also updates `screenWidth`, `screenHeight`, `widthScale` and `heightScale`, and that `initIfNeeded` can change values after the first call. One limit deserves a mention: contexts with different metrics, say an activity in a split window and the application, would each refresh the cache in turn. For process-wide fields I accept that the most recent context wins. The banner code converts its width with `pxToDp`, so it picks up a new density once one of these refreshes has run.

A test should pin down the rotated case through both entry points, expecting 140 and 0 for the navigation bar, with the scales exchanged. It should cover the lagging case with usable 1080x2200 against full 2340x1080, expecting 1080x2340 and a bar of 0 and 140, and the split window, expecting no exchange. A failing size lookup after a stored width of 140 should leave both bar fields at 0, and a second `initIfNeeded` with equal metrics should not measure again.

@@ -1,8 +1,10 @@
 /*
  * Caches display metrics in static fields for process-wide use. init reads DisplayMetrics, derives
- * scale factors against a 480x800 baseline and fetches touch slop, then calls initRealSize.
- * initRealSize gets the full display size by reflection and derives navigation bar sizes as real
- * minus usable size. dpToPx and pxToDp depend on density, which stays 1 until init runs.
+ * scale factors against a 480x800 baseline, fetches touch slop and measures the full display size
+ * by reflection. Navigation bar sizes are real minus usable size, so both sizes are refreshed
+ * together and kept in the same rotation. initRealSize refreshes the sizes alone; initIfNeeded
+ * repeats init once the display metrics differ from the cached ones. dpToPx and pxToDp depend on
+ * density, which stays 1 until init runs.
  */
 package unnamed;
 
@@ -98,26 +100,16 @@
             return;
         }
 
-        // Set before the metrics are read; initIfNeeded checks only this flag and will not repeat
-        // init afterwards.
+        // Set before the metrics are read. initIfNeeded checks this flag and also compares the
+        // cached metrics with the current ones, so a changed display still leads back here.
         initialized = true;
 
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
 
         density = metrics.density;
         scaledDensity = metrics.scaledDensity;
-        screenWidth = metrics.widthPixels;
-        screenHeight = metrics.heightPixels;
         densityDpi = metrics.densityDpi;
-
-        boolean isLandscape = screenWidth > screenHeight;
-
-        // 相对 800x480（横屏）或 480x800（竖屏）基准的缩放比
-        widthScale = (float) screenWidth / (isLandscape ? 800 : 480);
-
-        // Example: a 1080x1920 portrait screen gives widthScale 1080/480 = 2.25 and heightScale
-        // 1920/800 = 2.4. Landscape swaps the baseline to 800x480.
-        heightScale = (float) screenHeight / (isLandscape ? 480 : 800);
+        applyUsableSize(metrics);
 
         // If ViewConfiguration throws an Error, touchSlop keeps its previous value, 15 by default.
         try {
@@ -128,15 +120,48 @@
         } catch (Error e) {
 
         }
-        initRealSize(context);
-    }
-
-    /**
-     * 初始化屏幕真实尺寸
+        measureRealSize(context);
+    }
+
+    /**
+     * 保存可用尺寸，并计算相对基准尺寸的缩放比
+     *
+     * @param metrics 当前的屏幕参数
+     */
+    private static void applyUsableSize(DisplayMetrics metrics) {
+        screenWidth = metrics.widthPixels;
+        screenHeight = metrics.heightPixels;
+
+        boolean isLandscape = screenWidth > screenHeight;
+
+        // 相对 800x480（横屏）或 480x800（竖屏）基准的缩放比
+        widthScale = (float) screenWidth / (isLandscape ? 800 : 480);
+
+        // Example: a 1080x1920 portrait screen gives widthScale 1080/480 = 2.25 and heightScale
+        // 1920/800 = 2.4. Landscape swaps the baseline to 800x480.
+        heightScale = (float) screenHeight / (isLandscape ? 480 : 800);
+    }
+
+    /**
+     * 初始化屏幕真实尺寸，同时刷新可用尺寸及其缩放比
      *
      * @param context
      */
     public static void initRealSize(Context context) {
+        // The usable size may date from before a rotation, so it is read again first. Density is
+        // left alone: initIfNeeded still sees a changed density and then repeats the whole init.
+        if (context != null && context.getResources() != null) {
+            applyUsableSize(context.getResources().getDisplayMetrics());
+        }
+        measureRealSize(context);
+    }
+
+    /**
+     * 读取屏幕真实尺寸，并与已保存的可用尺寸相减得到虚拟键盘区域尺寸
+     *
+     * @param context
+     */
+    private static void measureRealSize(Context context) {
         if (context != null) {
             WindowManager wm = (WindowManager) context.getSystemService(StringDecoder.decode(""));
             Display display = wm.getDefaultDisplay();
@@ -149,21 +174,42 @@
                 Point point = new Point();
                 Method getRealSize = displayClass.getMethod(StringDecoder.decode(""), Point.class);
                 getRealSize.invoke(display, point);
-                realWidth = point.x;
-                realHeight = point.y;
-                // This needs screenWidth and screenHeight from init. Example: real height 2340
+                // During a rotation the display and the resources can disagree for a moment.
+                // Example: usable 1080x2200 does not fit in real 2340x1080 but fits in 1080x2340,
+                // so the sides are exchanged. A split window that fits as reported is left alone.
+                if (!usableSizeFits(point.x, point.y) && usableSizeFits(point.y, point.x)) {
+                    realWidth = point.y;
+                    realHeight = point.x;
+                } else {
+                    realWidth = point.x;
+                    realHeight = point.y;
+                }
+                // This needs a current screenWidth and screenHeight. Example: real height 2340
                 // with usable height 2200 gives navBarHeight 140.
                 navBarWidth = realWidth - screenWidth;
                 navBarHeight = realHeight - screenHeight;
             } catch (Exception e) {
-                // On any reflection failure the real size falls back to the usable size.
+                // On any reflection failure the real size falls back to the usable size, which
+                // leaves no room for a navigation bar on either side.
                 realWidth = screenWidth;
                 realHeight = screenHeight;
+                navBarWidth = 0;
                 navBarHeight = 0;
             }
         }
         // Runs even with a null context, recomputing from whatever sizes are stored.
         orientation = getOrientation();
+    }
+
+    /**
+     * 可用尺寸是否能放入给定的宽高
+     *
+     * @param width  宽度
+     * @param height 高度
+     * @return 能放入时返回true
+     */
+    private static boolean usableSizeFits(int width, int height) {
+        return screenWidth <= width && screenHeight <= height;
     }
 
     /**
@@ -200,13 +246,32 @@
     }
 
     /**
-     * 初始化
+     * 当前屏幕参数是否与已保存的不同
+     *
+     * @param context
+     * @return 旋转、窗口尺寸、显示大小或字体大小变化后返回true
+     */
+    private static boolean metricsChanged(Context context) {
+        // Without resources there is nothing to compare, and init could not refresh either.
+        if (context == null || context.getResources() == null) {
+            return false;
+        }
+
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return metrics.widthPixels != screenWidth
+                || metrics.heightPixels != screenHeight
+                || metrics.densityDpi != densityDpi
+                || metrics.density != density
+                || metrics.scaledDensity != scaledDensity;
+    }
+
+    /**
+     * 初始化；已初始化时，仅在屏幕参数变化后重新初始化
      * @param context
      */
     public static void initIfNeeded(Context context) {
-        // After init passes its context check, later calls return here even if the display
-        // changes; call init directly to refresh.
-        if (initialized) {
+        // While the metrics stay the same, later calls return here without any reflection.
+        if (initialized && !metricsChanged(context)) {
             return;
         }
 
